The terms and privacy screen writes its tab labels as two fixed strings on fixed positions 0 and 1, separate from the page titles the pager adapter already holds. The titles therefore live in two places that nothing keeps in step. If the pages are reordered, a tab shows the wrong label over its page. If a page is removed, the screen crashes on open. If a page is added, its tab keeps the plain default look. Each tab should always carry the custom label view showing its own page's title, for however many pages the pager has.

Right now the screen is built in two separate steps that only happen to agree. setupViewPager fills a ViewPagerAdapter with FragmentTerms titled "TERMS OF USE" and FragmentPrivacy titled "PRIVACY POLICY". Later, setupTabIcons inflates custom_tab2 twice and types the same two strings again. It hangs the first view on getTabAt(0) and the second on getTabAt(1). The adapter's titles are never read when the custom views are built. The method's own comment says it assumes the two pages added in setupViewPager.

That assumption is the weakness. The labels and the pages are two copies of one fact, and nothing ties them together. The comment on setupViewPager says its order must match the labels in setupTabIcons. That is a rule for the next person to remember, not something the code enforces. The class header also warns that setupTabIcons reads tabs 0 and 1.

Here is what happens when someone follows one half of the rule and forgets the other. Say the privacy page is dropped from setupViewPager. setupWithViewPager then creates a single tab, and getTabAt(1) returns null. The chained setCustomView call throws a NullPointerException inside onCreate, so the activity never opens. This screen is opened from both MainActivity and PermissionActivity, so that crash would hit both entry points.

Swapping the two addFrag calls is quieter but still wrong. Tab 0 would sit over the privacy page and still read "TERMS OF USE". Adding a third page gives a third tab that no custom view touches. TabLayout would show it with its default text view, styled differently from the other two.

The fix is to treat the adapter as the single source of the titles. setupTabIcons should walk every tab that setupWithViewPager produced and label each one from adapter.getPageTitle at the same index. setupWithViewPager builds one tab per adapter page, in adapter order, so index i of the tab and index i of the adapter always mean the same page. The titles in mFragmentTitleList are exactly the strings typed in setupTabIcons today, so the visible text does not change.

To reach the adapter from setupTabIcons, I keep it in a private field. setupViewPager then assigns that field instead of a local variable. I considered reading it back with viewPager.getAdapter() and casting it to ViewPagerAdapter. That works, but the cast adds nothing, because setupViewPager is the only place the adapter is made. A field typed as ViewPagerAdapter is plainer. It is private, so no other class sees the change.

The inflation itself is the same for every tab: inflate custom_tab2, find R.id.tab and R.id.tab1, set ic_all_payment_req on the icon, hide it with View.GONE, and set the text. I move this into one small private method that takes the label and returns the view. That replaces the two copy-pasted blocks whose variable names differ only by a trailing 1. setText takes a CharSequence, and getPageTitle returns one, so the title passes straight through. The inflate(..., null) call and the icon handling stay as they are, so each tab looks exactly as it does now.

In the loop, I bound the index by tabLayout.getTabCount(). These are the tabs that actually exist, and they are the ones that need a view. getTabAt can in principle return null, so I skip that index rather than chain a call onto it. This is not a general null guard. It just keeps the loop from assuming more than TabLayout promises. Because the tab count comes from the adapter's getCount, getPageTitle is never asked for an index beyond mFragmentTitleList.

I leave the tabIcons array alone. It is not read anywhere in the lines I am changing, but removing it is not part of this task. The ordering in onCreate also stays: setupViewPager runs before tabLayout.setupWithViewPager, and setupTabIcons runs after. That order now matters in one more way, because the adapter field has to be set before setupTabIcons reads it. Since setupViewPager is called first, the field is always assigned by then.

Three comments have to change with the code. The class header's closing remark that setupTabIcons reads tabs 0 and 1 becomes false. It should say that setupTabIcons covers every tab and takes the titles from the adapter. The setupViewPager comment should say that the titles given there are the labels on the tabs, instead of asking for them to be kept in step by hand. The setupTabIcons comment should describe the loop, and the new helper gets a one-line note of its own. The ViewPagerAdapter comment stays true as written.

Checking the current configuration: the adapter holds [FragmentTerms, FragmentPrivacy] with titles ["TERMS OF USE", "PRIVACY POLICY"]. setupWithViewPager creates two tabs. Today, tab 0 gets a custom view reading "TERMS OF USE" and tab 1 one reading "PRIVACY POLICY". After the change, the loop runs for i = 0 and i = 1 and reads getPageTitle(0) = "TERMS OF USE" and getPageTitle(1) = "PRIVACY POLICY". Both tabs get custom_tab2 views with the icon hidden. The result on screen is identical.

Now the case the change is for. Say FragmentPrivacy is listed first and FragmentTerms second. Today tab 0 would show the privacy page under the label "TERMS OF USE". After the change, tab 0 reads getPageTitle(0) = "PRIVACY POLICY" and tab 1 reads "TERMS OF USE", each over its own page. With only FragmentTerms in the adapter, today's code crashes on getTabAt(1). The new code loops once and produces a single correctly labelled tab.

A test should pin down that with the shipped adapter there are two tabs, and that the R.id.tab text in each custom view equals the adapter's getPageTitle at that position, in order. It should also check that the R.id.tab1 image in each custom view is GONE. Another test should build the screen with a different page list, such as one page or three pages. It should confirm that onCreate completes and that every tab has a non-null custom view whose label matches its page. That guards against any return to hard-coded positions.

@@ -2,8 +2,8 @@
  * Shows the terms of use and the privacy policy as two swipeable tabs. onCreate gives the
  * ViewPager an adapter holding the two fragments, links the TabLayout to it, and then swaps each
  * tab's default view for a custom label with its icon hidden. The order matters: tabs exist only
- * after setupWithViewPager runs on a pager that has an adapter, and setupTabIcons reads tabs 0 and
- * 1.
+ * after setupWithViewPager runs on a pager that has an adapter, and setupTabIcons labels every tab
+ * from the titles that adapter holds, so setupViewPager must run first.
  */
 package com.mobile.androidapprecharge;
 
@@ -29,6 +29,7 @@
     private ViewPager viewPager;
     ImageView imgBack;
     private TabLayout tabLayout;
+    private ViewPagerAdapter adapter;
 
     private int[] tabIcons = {
             R.drawable.ic_home_black_24dp,
@@ -61,36 +62,42 @@
     }
 
     /**
-     * Inflates custom_tab2 once per tab and sets its label text. The icon is set and then hidden,
-     * so only the text shows. getTabAt(0) and getTabAt(1) assume the two pages added in
-     * setupViewPager.
+     * Gives every tab that setupWithViewPager created its own custom_tab2 view, labelled with the
+     * title the adapter holds for the same position. Tabs follow the adapter's page order, so the
+     * labels always match the pages added in setupViewPager, however many there are.
      */
     private void setupTabIcons() {
 
-        View tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tv_tabLabel = (TextView)tabOne.findViewById(R.id.tab);
-        ImageView img_icon = (ImageView)tabOne.findViewById(R.id.tab1);
-        img_icon.setImageResource(R.drawable.ic_all_payment_req);
-        img_icon.setVisibility(View.GONE);
-        tv_tabLabel.setText("TERMS OF USE");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tv_tabLabel1 = (TextView)tabTwo.findViewById(R.id.tab);
-        ImageView img_icon1 = (ImageView)tabTwo.findViewById(R.id.tab1);
-        img_icon1.setImageResource(R.drawable.ic_all_payment_req);
-        img_icon1.setVisibility(View.GONE);
-        tv_tabLabel1.setText("PRIVACY POLICY");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(adapter.getPageTitle(i)));
+        }
 
     }
 
     /**
-     * Adds the terms page before the privacy page; this order fixes each tab's position and must
-     * match the labels set in setupTabIcons.
+     * Inflates custom_tab2 and sets its label text. The icon is set and then hidden, so only the
+     * text shows.
+     */
+    private View createTabView(CharSequence label) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
+        TextView tv_tabLabel = (TextView)tabView.findViewById(R.id.tab);
+        ImageView img_icon = (ImageView)tabView.findViewById(R.id.tab1);
+        img_icon.setImageResource(R.drawable.ic_all_payment_req);
+        img_icon.setVisibility(View.GONE);
+        tv_tabLabel.setText(label);
+        return tabView;
+    }
+
+    /**
+     * Adds the terms page before the privacy page; this order fixes each tab's position, and the
+     * titles given here are the labels setupTabIcons puts on the tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new FragmentTerms(), "TERMS OF USE");
         adapter.addFrag(new FragmentPrivacy(), "PRIVACY POLICY");
         viewPager.setAdapter(adapter);
